Settings always opens on Accounts. A screen that wants to send the viewer to, say, Scrapers or Playback can only start settings and leave them to find the entry with the remote. Let a caller start settings at a chosen section, identified by something that survives reordering of the menu. Back from that section should lead to Accounts, as if the viewer had picked it there. If settings is already on top, it should switch to the requested section instead of opening twice. A missing or unknown section must behave as today, and recreation must not reopen the requested one.

On a fresh start, `onCreate` takes `current` from `savedInstanceState`, falls back to 0, and calls `showSection(current)`. Nothing there reads the intent, so a caller cannot influence which screen appears. After recreation the fragment manager restores the pane and only `markSelected(current)` runs. The need is therefore confined to the fresh start, plus the case where a running settings screen receives another intent.

The first question is how a caller names a section. Today `sections` is a private list of pairs, so the only handle on an entry is its position. An index in an intent would silently point to a different screen as soon as somebody inserts or moves an entry. I prefer to turn the list into a public enum, `Section`, whose constants carry the title and the function that creates the fragment. The intent then carries the constant's name, which does not depend on the order, and Kotlin callers get a compile-time check.

The enum keeps the eight entries in their present order, so `ordinal` equals the index used everywhere else. `sections` becomes `Section.values()`, and the menu loop reads `section.title` where it used to destructure a pair. `showSection` calls `create()` where it used to call `second()`. It still takes an `Int`, and the fragment tag is still `index.toString()`, so any code that passes an index today keeps working. The saved state also remains an integer under `KEY_SECTION`.

The second question is what lies beneath the requested section. The shortest solution would be to replace the 0 with the requested index. In that case `showSection` finds nothing in the pane, so `shown` is null and no back-stack entry is added. Back would then leave settings at once. Worse, Scrapers has a Decline action that leaves the section, probably by popping the back stack, and with an empty stack it would have nowhere to go. I therefore always show section 0 first and put the requested one on top of it.

That order has a trap. `showSection` ends in `commit()`, which only schedules the transaction. A second call straight after the first would still find an empty pane and again skip `addToBackStack`, so both replacements would run with no history between them. `openRequested` therefore calls `executePendingTransactions()` before its own `showSection`. By then Accounts is in the pane, `shown` is non-null, and the entry is added. `commitNow()` inside `showSection` is not an alternative, because it is not allowed on a transaction that goes onto the back stack.

Take an intent that names SCRAPERS. Under the present code the name is ignored: section 0 is shown, entry 0 is highlighted and focused, and Back leaves settings. Under the new code section 0 is committed and executed, then section 1 replaces it with one back-stack entry. `selected` is 1, so `menuItems[selected].requestFocus()` focuses the Scrapers entry. The first Back pops to Accounts and the second leaves.

Now take a plain start with no extra, which is what every existing caller does. `getStringExtra` returns null, no constant has a null name, and `openRequested` returns before it touches the fragment manager. Section 0 is shown without a back-stack entry and its menu entry gets the focus, as today. An unknown name such as "THEMES" takes the same path. I use `firstOrNull` and not `valueOf` because `valueOf` throws on an unknown name, and a stale intent is no reason to crash the settings screen. A request for ACCOUNTS also ends on a single Accounts screen, because `showSection` returns early when the tag already matches.

Recreation needs care, because the activity keeps its original intent. Suppose the viewer arrives at Scrapers through an intent, goes back to Accounts, and the activity is then recreated. If the intent were read again, Scrapers would come back on top uninvited. For that reason `onCreate` calls `openRequested` only when `savedInstanceState` is null. The other branch restores the highlight from the saved index as it does now, and focus follows `selected` in both branches.

A settings screen that is already on top should not be stacked a second time. `createIntent` sets `FLAG_ACTIVITY_SINGLE_TOP`, so Android delivers the intent to the existing instance through `onNewIntent`, which passes it to the same `openRequested`. The call to `super.onNewIntent` has to come first, because `FragmentActivity` uses it to clear its saved-state mark, and a `commit()` before that could throw. The requested section is pushed over whatever is showing, so Back returns the viewer to where they were.

I keep the extra's key public as `EXTRA_SECTION` next to `createIntent`. The class is probably also started as a destination from a navigation graph, where arguments arrive as extras and no factory function is involved. The cost is that the constant names become a contract, so renaming one breaks the intents that use it. The comment on the enum has to say so. The comment above the start logic also needs to change, since section 0 is no longer necessarily the section the viewer ends up on. The overview at the top of the file should mention the request as well.

Injection through `injectSettingsActivity` is not affected, because the class name and its superclass stay the same. The enum is nested but static, and its functions only construct fragments, so no constant holds a reference to an activity.

Tests should start the activity with `createIntent` for SCRAPERS and check that the pane's tag is "1", that the back stack holds one entry, and that popping it shows tag "0". Further cases should cover no extra and an unknown name, both expecting tag "0" and an empty back stack. A recreation test should go back to Accounts first and then confirm that Accounts is still showing. The last case should deliver a second intent to a running instance and check that the new section lies on top of the old one.

@@ -3,10 +3,13 @@
  * a new fragment tagged with that entry's index. The tag is the shared key: the back-stack
  * listener parses it to re-highlight and focus the matching entry. The selected index is saved and
  * restored across recreation. Every section after the first is pushed onto the back stack, so Back
- * walks through earlier sections.
+ * walks through earlier sections. An intent can ask for a section, which is then opened on top of
+ * the first one.
  */
 package com.quadevex.tv.ui.settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,17 +33,22 @@
 @AndroidEntryPoint
 class SettingsActivity : Hilt_SettingsActivity() {
 
-    /** The sections in menu order: title and the screen it opens. */
-    private val sections: List<Pair<Int, () -> Fragment>> = listOf(
-        R.string.settings_accounts to { AccountsFragment() },
-        R.string.settings_scrapers to { ScrapersFragment() },
-        R.string.settings_layout to { RowCustomizationFragment() },
-        R.string.settings_display to { DisplaySettingsFragment() },
-        R.string.settings_link_filtering to { LinkFilteringFragment() },
-        R.string.settings_link_resolving to { LinkResolvingFragment() },
-        R.string.settings_playback to { PlaybackFragment() },
-        R.string.settings_about to { AboutFragment() },
-    )
+    /**
+     * The sections in menu order: title and the screen it opens. [EXTRA_SECTION] carries the
+     * constant names, so renaming one breaks the intents that ask for it.
+     */
+    enum class Section(val title: Int, val create: () -> Fragment) {
+        ACCOUNTS(R.string.settings_accounts, { AccountsFragment() }),
+        SCRAPERS(R.string.settings_scrapers, { ScrapersFragment() }),
+        LAYOUT(R.string.settings_layout, { RowCustomizationFragment() }),
+        DISPLAY(R.string.settings_display, { DisplaySettingsFragment() }),
+        LINK_FILTERING(R.string.settings_link_filtering, { LinkFilteringFragment() }),
+        LINK_RESOLVING(R.string.settings_link_resolving, { LinkResolvingFragment() }),
+        PLAYBACK(R.string.settings_playback, { PlaybackFragment() }),
+        ABOUT(R.string.settings_about, { AboutFragment() }),
+    }
+
+    private val sections = Section.values()
 
     /**
      * Menu views in the same order as sections, so one index addresses both.
@@ -51,9 +59,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
         val menu = findViewById<LinearLayout>(R.id.settings_menu)
-        sections.forEachIndexed { index, (title, _) ->
+        sections.forEachIndexed { index, section ->
             val item = TextView(this, null, 0, R.style.Quadevex_TvTextButton).apply {
-                setText(title)
+                setText(section.title)
                 setOnClickListener { showSection(index) }
             }
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -71,11 +79,33 @@
                 menuItems[index].requestFocus()
             }
         }
-        // On a fresh start section 0 is shown without a back-stack entry. After recreation the
-        // fragment manager restores the pane itself, so only the highlight is set again.
-        val current = savedInstanceState?.getInt(KEY_SECTION) ?: 0
-        if (savedInstanceState == null) showSection(current) else markSelected(current)
-        menuItems[current].requestFocus()
+        // On a fresh start section 0 is shown without a back-stack entry. A section the intent asks
+        // for goes on top of it, so Back and Scrapers' Decline have a section to return to. After
+        // recreation the fragment manager restores the pane itself, so only the highlight is set
+        // again, and the intent is not followed a second time.
+        if (savedInstanceState == null) {
+            showSection(0)
+            openRequested(intent)
+        } else {
+            markSelected(savedInstanceState.getInt(KEY_SECTION))
+        }
+        menuItems[selected].requestFocus()
+    }
+
+    /** Settings is already on top: the requested section opens over the one shown now. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequested(intent)
+    }
+
+    /** Opens the section [intent] names; a missing or unknown name leaves the pane as it is. */
+    private fun openRequested(intent: Intent) {
+        val name = intent.getStringExtra(EXTRA_SECTION)
+        val section = sections.firstOrNull { it.name == name } ?: return
+        // showSection adds a back-stack entry only if it finds a section in the pane, so one that
+        // is committed but still pending has to get there first.
+        supportFragmentManager.executePendingTransactions()
+        showSection(section.ordinal)
     }
 
     /**
@@ -96,7 +126,7 @@
         if (shown?.tag == index.toString()) return
         markSelected(index)
         val transaction = supportFragmentManager.beginTransaction()
-            .replace(R.id.settings_content, sections[index].second(), index.toString())
+            .replace(R.id.settings_content, sections[index].create(), index.toString())
         // The first section shown adds no entry. For example, start on Accounts, then choose
         // Display: Back pops to Accounts, and the listener marks index 0 again.
         if (shown != null) transaction.addToBackStack(null)
@@ -110,6 +140,15 @@
     }
 
     companion object {
+        /** Intent extra with the name of the [Section] to open. */
+        const val EXTRA_SECTION = "section"
+
         private const val KEY_SECTION = "settings_section"
+
+        /** An intent that opens settings at [section], reusing a settings screen already on top. */
+        fun createIntent(context: Context, section: Section): Intent =
+            Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
